Subclasses of the binder base class have no way to tell whether the transaction they are handling was sent one-way. onTransact receives the transaction flags but never passes them to handleRequest, handleQuery, handleNotify or handleCommand. A handler therefore cannot skip building a reply that a one-way caller will never read, and cannot treat fire-and-forget notifications differently from ordinary calls. Handlers should be able to ask, while they run, whether the current transaction is one-way. This must work for every kind and must not change the handler signatures that existing subclasses implement.

Today onTransact takes `int flags` and uses it only in the `super.onTransact(code, p, r, flags)` calls for codes above 16777215, one in each branch. Each of the four branches then calls a handler: handleRequest, handleQuery and handleNotify get the code and the two parcels, and handleCommand gets the parcel and the code. None of them gets the flags. Information the binder driver delivers is thrown away at the boundary to subclass code, and the subclass has no other way to recover it.

This matters most for the handlers whose calls are usually fire-and-forget. handleNotify's own documentation ties it to kind 2 stubs. handleCommand gets no reply parcel at all. Yet handleRequest or handleQuery may also be reached by a proxy that passes FLAG_ONEWAY. In that case anything written into r goes nowhere, and a handler that does expensive work to build a reply wastes it. Take a transaction with code 1 and flags 0: the handler runs and its reply reaches the caller. With code 1 and flags equal to IBinder.FLAG_ONEWAY, which is 1, the handler runs exactly the same way and cannot tell the difference.

The obvious fix would be to add a flags parameter to the four abstract handlers. That breaks every existing subclass, because they override these exact signatures. Overloads that take flags and forward to the old ones would double the handler surface for one bit of information. I would rather keep the signatures and expose the flags through a query that a handler can make while it runs.

Because a binder object is called concurrently from several pool threads, the state has to be per thread. I use a static ThreadLocal holding the flags of the transaction being delivered. A protected final method, isOnewayTransaction, tests it against IBinder.FLAG_ONEWAY and returns false when nothing is set, which covers calls made outside any transaction. IBinder is already imported, and ThreadLocal is in java.lang, so no new import is needed.

I do not want to touch each of the four branches. They sit in one switch, so a local saved in one case would collide with the same name in the next. Instead, the existing switch becomes a private dispatch method with the same body. onTransact stays final with the same signature and now only saves the previous value, sets the new flags, calls dispatch inside try, and restores in finally. The routing by kind, the 16777215 threshold, the enforceInterface calls and the return values all stay as they are; only the method that contains them changes. One side effect is that the flags are also set while super.onTransact runs for high codes. That is harmless and arguably correct, since it is still the same transaction.

Re-entrancy is the main edge case. A handler can make an outgoing binder call, and the remote side can call back into a stub in this process on the same thread. That nested onTransact overwrites the slot. So the finally block restores the saved outer value rather than clearing it, and the outer handler sees its own flags again afterwards. When there was no outer value, the finally calls remove instead of storing null, so pool threads do not keep an entry around. Exceptions from enforceInterface or from a handler pass through the finally and still restore the slot. A single static slot is enough for all stubs because every delivery restores what it found.

Apart from the new field, the new method, the rewritten onTransact and the private dispatch, the changes are comments. The header comment gains a sentence about the new query. The handleNotify documentation points out that an override can check it before filling in r. The comment explaining handleCommand's missing reply parcel remains true and stays as it is.

A test should cover three things. Transacting with flags 0 makes isOnewayTransaction return false inside the handler, and with FLAG_ONEWAY it returns true, for at least one code at or below 16777215 and for each kind. After onTransact returns, or throws because of a wrong interface token, the method returns false again on that thread. A nested transaction with different flags, delivered from inside a handler, leaves the outer handler's answer unchanged once it returns.

@@ -2,7 +2,9 @@
  * Binder base class that registers itself under an interface descriptor and routes each incoming
  * transaction by kind: 0 to handleRequest, 1 to handleQuery, 2 to handleNotify, and any other
  * value to handleCommand. Call codes in the user range must carry the interface token that
- * RemoteProxy.createRequestParcel writes.
+ * RemoteProxy.createRequestParcel writes. While a transaction is being delivered, a handler can
+ * call isOnewayTransaction to learn whether the caller sent it with IBinder.FLAG_ONEWAY and so is
+ * not waiting for a reply.
  */
 package app.ipc;
 
@@ -14,6 +16,10 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int kind;
+
+    // Flags of the transaction that onTransact is delivering on the current thread, or no value
+    // when none is. One static slot suffices because every delivery restores what it found.
+    private static final ThreadLocal<Integer> CURRENT_FLAGS = new ThreadLocal<>();
 
     public abstract boolean handleCommand(Parcel p, int transactionCode);
 
@@ -31,9 +37,22 @@
 
     /**
      * By default the code is reported as not handled; a kind 2 subclass overrides this.
+     * Notifications usually arrive one-way; an override can check isOnewayTransaction before
+     * filling in r, which the caller never reads in that case.
      */
     public boolean handleNotify(int transactionCode, Parcel c, Parcel r) {
         return false;
+    }
+
+    /**
+     * Returns true while onTransact is delivering, on the calling thread, a transaction that was
+     * sent with IBinder.FLAG_ONEWAY. The caller of such a transaction does not wait, so nothing
+     * written to the reply parcel reaches it. Returns false for ordinary calls and outside
+     * onTransact.
+     */
+    protected final boolean isOnewayTransaction() {
+        Integer flags = CURRENT_FLAGS.get();
+        return flags != null && (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     @Override
@@ -52,6 +71,22 @@
 
     @Override
     public final boolean onTransact(int code, Parcel p, Parcel r, int flags) throws RemoteException {
+        Integer previousFlags = CURRENT_FLAGS.get();
+        CURRENT_FLAGS.set(flags);
+        try {
+            return dispatch(code, p, r, flags);
+        } finally {
+            // Restoring rather than clearing keeps the outer value correct when a handler makes an
+            // outgoing call that re-enters this thread with another transaction.
+            if (previousFlags == null) {
+                CURRENT_FLAGS.remove();
+            } else {
+                CURRENT_FLAGS.set(previousFlags);
+            }
+        }
+    }
+
+    private boolean dispatch(int code, Parcel p, Parcel r, int flags) throws RemoteException {
         switch (this.kind) {
             case 0:
                 // 16777215 is 0xFFFFFF, the top of the user call-code range. Codes above it are
